The zoom-and-turn handling in the sticker view is spread over several places that each repeat the same bookkeeping. The two-finger start and the zoom-icon start both record the pivot, the down matrix, a reference distance and a reference angle by hand. The move handler then rebuilds the distance and angle from the same point pairs. Ending a gesture resets the mode in three places, and those resets do not all clear the same state. I want each gesture to be started, measured and ended in one way. Touch behaviour and listener callbacks must stay exactly as they are today.

Today two gestures scale and rotate a sticker: two fingers, and dragging the zoom icon. Each one is set up where it begins. In the ACTION_POINTER_DOWN case, oldDistance and oldRotation are computed from pointers 0 and 1. Then midPoint is taken from the sticker centre, downMatrix is copied and the mode becomes MODE_ZOOM_WITH_TWO_FINGER. In onTouchDown's icon branch the same four assignments appear again, measured from midPoint to the down point, and the mode becomes MODE_ICON. So the knowledge of "what a zoom gesture needs at its start" is written out twice.

The duplication continues into the moves. onTouchMove calls scaleAndRotate with two values, a distance and a rotation, that it computes itself. For two fingers it writes distance(x, y, event.getX(1), event.getY(1)) and rotation of the same four arguments. For the icon it writes distance and rotation from midPoint.x, midPoint.y to x, y. Each gesture therefore names its line four times: twice at the start, for distance and angle, and twice on every move. Nothing ties the start and the move to the same pair of points. A future gesture, or a change to one of these lines, could easily measure the start one way and the moves another. That would make the scale jump on the first move.

I want one helper that starts the gesture and one form of scaleAndRotate that takes the same shape of input. The helper takes the mode and the two end points of the reference line. It sets currentMode, derives oldDistance and oldRotation from that line, and copies the sticker matrix into downMatrix. scaleAndRotate changes from taking a finished distance and angle to taking the four coordinates of the current line, and it computes both values itself. Each gesture then states its line once at the start and once per move, in the same form: pointer 0 to pointer 1 for two fingers, and the centre to the finger for the icon.

midPoint has to be known before the icon's reference line can be given, because that line starts at the centre. I could let the helper compute the centre itself, but then the icon branch would have to call getMappedCenterPoint a second time just to pass the start of its line. I could also pass the pivot as an extra argument, but that gives the two-finger call an argument its line never uses. The smallest honest contract is that callers set midPoint first and then start the gesture. I state that in the helper's doc comment. Both callers already take the pivot from handlingSticker.getMappedCenterPoint(), so that one line stays at each start.

The end of a gesture has the same problem in a smaller form. ACTION_CANCEL sets currentMode to MODE_NONE and clears currentIcon. The tail of onTouchUp does the same two things. ACTION_POINTER_UP sets only the mode. A single method that does both resets gives the three places one meaning: the gesture is over.

Using that method in ACTION_POINTER_UP also clears currentIcon there, and I have to check that nothing observes the difference. currentIcon is read in onTouchMove only behind currentMode == MODE_ICON, and in onTouchUp only inside the branch guarded by currentMode == MODE_ICON. After the reset the mode is MODE_NONE, so no read can reach the cleared icon. The zoom-finished callback in ACTION_POINTER_UP still fires before the reset and still depends only on the mode, the current sticker and the listener. The ACTION_UP that follows the last pointer-up already found the mode at MODE_NONE and did nothing except reset and invalidate. That stays so.

I keep the two zoom-finished reports where they are and do not fold them into the end helper. Folding them in would make ACTION_CANCEL report a finished zoom, which it never does today. That would be a change a listener could notice.

Now some examples, to confirm the numbers do not move. Two fingers go down at (100, 100) and (200, 100). Before and after the change, oldDistance is 100 and oldRotation is 0. The second finger then moves to (250, 100). The old code passes distance 150 and rotation 0 into scaleAndRotate. The new code passes the four coordinates and computes the same 150 and 0 inside. Both give a scale of 1.5 and no turn about midPoint. For the zoom icon, take a sticker centre at (200, 200) and a down point at (300, 300). The reference is about 141.42 long at 45 degrees. Moving the finger to (200, 400) gives 200 at 90 degrees, so both versions scale by about 1.414 and turn 45 degrees clockwise.

The zero-distance guard keeps its meaning. scaleAndRotate computes the new distance first and returns early when either it or oldDistance is not positive. The angle is now computed only after that guard instead of before the call. atan2 has no side effects, so skipping it on ignored moves changes nothing.

The delete and flip icons also pass through the start helper, because the icon branch in onTouchDown does not look at the action. That matches today: those icons already got an oldDistance, oldRotation and downMatrix that nothing reads. The comment on the ±180 degree jump stays beside the postRotate call, since the angle is still always applied as a difference to the down matrix. I add a short doc on oldDistance and oldRotation that points to where they are set. I also update the comments in onTouchDown and onTouchMove so they say the icon line runs from the centre to the finger, in the same form at down and on move.

No public name changes. setupDefaults, setConstrained, addSticker, updateSticker, createBitmap, getCurrentSticker and the listener interface all keep their signatures and behaviour. Every new member is private.

A test should pin down the values above. A two-finger spread from 100 to 150 pixels should produce a matrix scaled by 1.5 about the sticker centre. A drag of the zoom icon from the 45 degree corner direction to straight down should turn the sticker by 45 degrees. It is also worth checking that a cancel halfway through either gesture leaves later moves without effect. Finally, lifting one of two fingers should report onStickerZoomFinished exactly once and never report onStickerDragFinished.

@@ -60,6 +60,10 @@
      * between the fingers.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Length and angle of the gesture line when zoom and rotation started; see
+     * {@link #startScaleAndRotate}.
+     */
     private float oldDistance;
     private float oldRotation;
     /**
@@ -240,11 +244,8 @@
                 // Only the first two pointers are used. A second finger switches any drag into
                 // two-finger zoom.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     midPoint = handlingSticker.getMappedCenterPoint();
-                    downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                    startScaleAndRotate(MODE_ZOOM_WITH_TWO_FINGER, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -256,14 +257,13 @@
                 if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && listener != null) {
                     listener.onStickerZoomFinished(handlingSticker);
                 }
-                currentMode = MODE_NONE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentMode = MODE_NONE;
-                currentIcon = null;
+                endGesture();
                 break;
         }
         // Once this view has the gesture, every event is consumed.
@@ -278,13 +278,10 @@
         // Icons are tested before stickers, so a corner icon wins over a sticker under it.
         currentIcon = findIcon(downX, downY);
         if (currentIcon != null) {
-            currentMode = MODE_ICON;
             // handlingSticker is non-null here, because findIcon returns null when there is no
-            // current sticker.
+            // current sticker. The icon line runs from the sticker centre to the finger.
             midPoint = handlingSticker.getMappedCenterPoint();
-            oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-            oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-            downMatrix.set(handlingSticker.getMatrix());
+            startScaleAndRotate(MODE_ICON, midPoint.x, midPoint.y, downX, downY);
             return true;
         }
         // A touch on empty space clears the current sticker and its border. Returning false then
@@ -318,11 +315,11 @@
             }
         } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
             // x and y belong to pointer 0; pointer 1 is the second finger.
-            scaleAndRotate(distance(x, y, event.getX(1), event.getY(1)), rotation(x, y, event.getX(1), event.getY(1)));
+            scaleAndRotate(x, y, event.getX(1), event.getY(1));
         } else if (currentMode == MODE_ICON && currentIcon.action == ICON_ZOOM) {
             // Dragging the zoom icon scales by the change in distance from the sticker centre and
-            // rotates by the change in angle around it.
-            scaleAndRotate(distance(midPoint.x, midPoint.y, x, y), rotation(midPoint.x, midPoint.y, x, y));
+            // rotates by the change in angle around it, the same line as at down.
+            scaleAndRotate(midPoint.x, midPoint.y, x, y);
         }
         invalidate();
     }
@@ -369,13 +366,34 @@
                 }
             }
         }
+        endGesture();
+        invalidate();
+    }
+
+    /**
+     * Starts zoom and rotation in the given mode. The line from (x1, y1) to (x2, y2) is the
+     * reference that later moves are measured against through {@link #scaleAndRotate}, so both
+     * must be given the same two points of the gesture. {@link #midPoint} has to be set first.
+     */
+    private void startScaleAndRotate(int mode, float x1, float y1, float x2, float y2) {
+        currentMode = mode;
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /** Leaves the current gesture, so moves change nothing until a new gesture starts. */
+    private void endGesture() {
         currentMode = MODE_NONE;
         currentIcon = null;
-        invalidate();
-    }
-
-    /** Scales and rotates the sticker of the down matrix about {@link #midPoint}. */
-    private void scaleAndRotate(float newDistance, float newRotation) {
+    }
+
+    /**
+     * Scales and rotates the sticker of the down matrix about {@link #midPoint}, by how the line
+     * from (x1, y1) to (x2, y2) differs from the one given to {@link #startScaleAndRotate}.
+     */
+    private void scaleAndRotate(float x1, float y1, float x2, float y2) {
+        float newDistance = distance(x1, y1, x2, y2);
         // A zero distance would give a zero or infinite scale, so such moves are ignored.
         if (oldDistance <= 0 || newDistance <= 0) {
             return;
@@ -386,7 +404,7 @@
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         // Only the angle difference is applied, and always to the down matrix. A jump across ±180
         // degrees therefore changes the result by a whole turn only.
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
 
